The remote config can be replaced while the app is running. When a newer file arrives from the URL, it is parsed into memory, but nothing tells the rest of the app. Parts that read a config once, such as the URL intercept list, the number filter or card permissions, keep acting on the old values until they happen to ask again. I want a way for interested code to register and be told, on the main thread, whenever a fresh config from the URL has replaced the loaded one. It should also be possible to unregister. Today's `pull` callback must behave exactly as it does now.

Today `pull` runs an `AsyncTask` whose background step asks `ConfigFileManager.loadContentFromUrl` for the content. It passes a `ConfigFileCallback` along with that request. When the manager reports `onFileUpdateSuccess`, the callback only calls `parse(content)`, which swaps `mConfig` for the new `JSONObject`. `onPostExecute` then parses whatever string `loadContentFromUrl` returned and hands it to the one `CallbackListener` given to `pull`. That listener hears about the config only once. The manager probably returns the cached copy first and fetches the URL when the file changed. So the interesting event, a fresh file landing in `mConfig`, happens quietly inside `onFileUpdateSuccess`. A caller that cached what `getConfig("filter_num")` gave it has no signal to look again.

The missing piece is a notification tied to that exact moment. I add a public nested interface `OnConfigChangedListener` with a single `onConfigChanged()` method. I add `addOnConfigChangedListener` and `removeOnConfigChangedListener` to manage registrations. The listener gets no payload. Callers already read what they need through `getConfig(name)`, and the app reads several different names out of the same file. A bare "it changed" signal lets each reader re-query its own key, so a second way of reading config does not grow up beside the existing one.

I considered reusing the `CallbackListener` passed to `pull` and calling it again from `onFileUpdateSuccess`. That would change what today's caller in the application class receives: it would get `onCallback` twice per pull, from a background thread. The task says the `pull` callback stays as it is. A separate, optional set of listeners leaves that contract alone. It also lets objects that never call `pull`, like the permission checker that reaches `Communication` through the application, still subscribe.

The notify step must fire only when the loaded config really was replaced. `parse` is awkward here because it returns `true` in two situations. It returns `true` when the new content parsed. It also returns `true` when content was null or broken but an older `mConfig` still exists. So in `onFileUpdateSuccess` I remember `mConfig` before parsing. I notify only when `parse` returns true and `mConfig` is now a different object. I leave `parse` itself unchanged, since `onPostExecute` depends on its present meaning to choose between `onCallback` and `onError`.

Threading needs care. `onFileUpdateSuccess` is probably invoked from inside `doInBackground`, or from some other worker thread, and listeners will usually touch UI or application state. I post the dispatch through a `Handler` bound to `Looper.getMainLooper()`. That works no matter which thread constructs `Communication` or which thread the manager calls back on. The listeners live in a `CopyOnWriteArrayList`, so registering or removing while a dispatch loop runs on the main thread cannot throw. `addIfAbsent` makes a double registration harmless. A null listener is ignored on add, and removing an unknown one is a no-op. This adds `Handler`, `Looper` and `CopyOnWriteArrayList` imports.

For an example, suppose the loaded config is `{"filter_num":{"content":["1"]}}` and the URL now serves `{"filter_num":{"content":["1","2"]}}`. Today `onFileUpdateSuccess` parses it, `getConfig("filter_num")` afterwards yields the two-element content, and no registered code learns of it. With the listeners, `mConfig` changes from the old object to the new one, so a runnable is posted and each registered listener's `onConfigChanged()` runs on the main thread. A listener can call `getConfig("filter_num")` there and see `["1","2"]`. If the update delivers `{` instead, `parse` logs the `JSONException` and returns `true` because an older config exists. But `mConfig` is still the previous object, so nothing fires. A null update likewise leaves `mConfig` untouched and stays silent.

Some ordering edge cases remain. If no config was loaded and the first file arrives through `onFileUpdateSuccess`, `previous` is null and the new object differs, so listeners fire. `onPostExecute` then still calls the `pull` listener as before. That duplication is acceptable because the two mechanisms answer different questions. The posted runnable may run before or after `onPostExecute`, depending on scheduling. Listeners only read through `getConfig`, which is backed by the volatile `mConfig`, so either order gives them the current file. The re-parse in `onPostExecute` never notifies, so listeners are not told about the cached copy on every pull.

I also update the Javadoc of `pull` to say that registered change listeners hear fresh files from the URL. That keeps its description of who gets told what accurate. The comment on `getConfig` stays true unchanged.

A test should register a listener, drive `onFileUpdateSuccess` with valid JSON, and check that the listener runs once, on the main looper, with `getConfig` returning the new values. It should also check that null content and malformed JSON do not notify. A removed listener must not be called. Adding the same listener twice must produce a single call. Finally, the `pull` callback must still receive `onCallback` or `onError` exactly as it does today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yunos.lifecard.tools.CallbackListener;
 import com.yunos.lifecard.utils.Log;
@@ -9,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's remote configuration: one JSON file at a URL whose keys are config names, each an
@@ -21,6 +25,16 @@
     private final boolean mTest;
     private final String mUrl;
     private volatile JSONObject mConfig;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Hears, on the main thread, each fresh config from the URL that replaced the loaded one.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
 
     public Communication(Context context, boolean test, String url) {
         mContext = context;
@@ -30,7 +44,8 @@
 
     /**
      * Loads the config in the background: the cached copy first, then the file at the URL when
-     * it changed. The listener hears the content, or an error when there is none.
+     * it changed. The listener hears the content, or an error when there is none. Listeners
+     * added with addOnConfigChangedListener also hear each fresh file from the URL.
      */
     public void pull(final CallbackListener listener) {
         new AsyncTask<Void, Void, String>() {
@@ -40,7 +55,10 @@
                 return manager.loadContentFromUrl(mUrl, new ConfigFileCallback() {
                     @Override
                     public void onFileUpdateSuccess(String content) {
-                        parse(content);
+                        JSONObject previous = mConfig;
+                        if (parse(content) && mConfig != previous) {
+                            notifyConfigChanged();
+                        }
                     }
 
                     @Override
@@ -77,6 +95,31 @@
     }
 
     /**
+     * Registers a listener for fresh configs from the URL. Adding the same listener twice has
+     * no effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : mChangeListeners) {
+                    listener.onConfigChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * The named config, null when it is not loaded or absent.
      */
     public JSONObject getConfig(String name) {
